Opening, creating and deleting playlists in this screen runs its database work on the main thread. Every return to the screen reloads all playlists with their tracks. Deleting removes rows one name at a time and then cleans up related entries. Creating an empty list saves it before the grid refreshes. This can stall the UI while it happens. The deletion progress bar cannot even be drawn, because the thread that would paint it is busy deleting. This work should run off the main thread, in the order it was requested. The grid, the shown lists, the messages and the progress bar should behave as they do now once each step finishes.

Today onResume calls updateMyCollectsUI, which calls getPlayListFormDataBase directly. That method starts with DataSupport.findAll(PlayList.class, true), which eagerly loads every playlist together with its associated rows. It then filters the result, and it may also clear or seed the AddToPlayList table. The only part posted to the UI thread is the adapter update. Everything else runs on whatever thread calls it, and for onResume that is the main thread. The delete branch of onClick is the same: it is a click handler, and it runs DataSupport.deleteAll once per checked name inline, stopping at the first name that removes no rows. The new-list dialog also calls playList.save() inline. LitePal probably does no threading of its own, so all of these block the UI.

The delete case shows the effect most clearly. It calls showProgressBar when the host reports fragment index 2, and then deletes synchronously. On success it hides the bar one second later through mUiHandler. On failure it calls hideProgressBar right away. Take checked lists [A, B, C] where B removes no rows. The present code sets the bar visible, runs deleteAll for A and B, breaks with index 1, shows the toast for B, trims the list to [A] and hides the bar. All of that happens before the main thread gets a chance to draw, so the bar is never seen. The same steps on a worker thread let the bar appear, stay up while the rows go, and then disappear.

I want one background thread owned by the fragment, not a fresh thread per operation. The lines already depend on order. The load seeds AddToPlayList only when that table is empty, and a later delete calls MeizuA8Utils.removePlayListInfo for the removed titles. A single-thread executor keeps them in the order they were requested: a delete queued behind a reload runs after the seeding finishes. With separate threads, the seeding and the cleanup could interleave. An AsyncTask or Loader would add a lifecycle abstraction that the file does not use, so I will use a plain ExecutorService from java.util.concurrent, held in a field and reached through a small runInBackground helper.

The executor is created in initData, and only when it is missing. onActivityCreated can run again for a new view on the same fragment instance, and I do not want a second thread racing the first. I shut it down in onDestroy with shutdown() rather than shutdownNow(). That way a delete that has already been queued still completes, and the database is not left half cleaned. If runInBackground is called before the executor exists, or after it has been shut down, it runs the task on the calling thread. That is exactly today's behaviour, so no work is ever dropped. A RejectedExecutionException from a shutdown racing an execute call gets the same fallback.

The loading path changes the most. getPlayListFormDataBase keeps its public name, because updateMyCollectsUI and onResume rely on it. It now only queues the work. The body moves into a private method that runs on the worker thread. The current body assigns mSongsList = songsList before filtering, and then clears and refills that same object. On a worker thread that would let the click handlers on the UI thread see a half-filtered list. So the worker keeps its list to itself. After filtering, it hands the finished list to the UI thread. There mSongsList, mPlayListCount, mDeviceMac, the name list from setAbumNameList and the adapter data are all replaced together, and the HIDE_PROGRESS_BAR message is sent as before.

The seeding step now works from locals. It uses the filtered count for the "<= 1 clears AddToPlayList" decision, and the MAC it read on the worker for setDeviceMac. It no longer reads fields that the UI thread is writing. The old `if (songsList != null)` test goes away. The list has already been dereferenced by clear() at that point, so the test could never be false.

Here is an example of the load with five lists left after filtering. Today the grid gets five lists plus the trailing new-list cell. mPlayListCount becomes 5, so the seeding branch runs if AddToPlayList is empty, and every title containing " 电台" is shortened by getSubString. The new lines give the same grid, the same count and the same seeded rows. The difference is that findAll, the filter and the seeding no longer hold up onResume.

For the delete, I keep the UI-thread half where it stands. The rebuild of songlist and titleList from mSongsList, setAbumNameList and the adapter update become a local Runnable named refreshGrid. Apart from its first and last lines, only its removePlayListInfo call changes. The deletion loop and the trimming of list move into a task handed to runInBackground. When that task finishes, it posts one runnable to the UI thread. On full success that runnable sends the delayed HIDE_PROGRESS_BAR message. On failure it shows the toast naming the failed list and hides the bar at once. In both cases it then runs refreshGrid.

The failing name is captured before the list is trimmed, so the toast text is the same as today. For [A, B, C] with B failing, the toast still names B, list still ends as [A], and only A leaves the grid. When every name removes rows, the grid drops all of them and the bar hides after 1000 ms, as now.

The call to MeizuA8Utils.removePlayListInfo inside refreshGrid is database work too, as far as I can tell. I send it back to the worker with the same deviceMac and titleList. The titles are computed from mSongsList on the UI thread, which owns it, and only the cleanup itself runs in the background.

The choice-mode exit still runs first. onClick gathers the checked names while the checks exist, then calls exitChoiceMode through runOnUiThread. The click runs on the UI thread, so that runs at once. Only then is the deletion queued. I adjust that comment so it no longer talks about "the database work below" as if it ran inline. The empty-selection toast path is untouched.

Creating an empty list takes the same route. The save runs on the worker. On success the worker calls updateMyCollectsUI, which queues the reload on the same thread, right behind the save. That replaces today's runOnUiThread around updateMyCollectsUI. A failed save still only writes the "database save err!!!" log line and leaves the grid as it is.

A few edges need care. mUiHandler is created on the UI thread, so posting to it from the worker is safe, and its messages still run on the main looper. The JSON callback keeps its own flow, since it probably already runs off the main thread and is not part of this work. PlaylistSongsActivity only calls updateData, which stays synchronous and touches no playlist rows. LocalMusicActivity only uses isInselectMode and exitChoiceMode, whose behaviour does not change. The comments on the class, on getPlayListFormDataBase, on updateMyCollectsUI and on initData describe the old threading, so I rewrite them to match.

A test should pin down four things. The load on resume must leave the grid, mSongsList and the name list equal to the filtered rows, and the play-history list and lists without tracks must stay hidden. A delete of [A, B, C] where B fails must leave only A removed and show the toast for B. A full delete must hide the bar after the delay. A newly created empty list must appear in the grid once the queued reload finishes. It would also help to check that a delete requested after a reload does not start until the reload's seeding is done.

@@ -3,7 +3,9 @@
  * from a speaker response in the JSON callback, and lets the user open, play, create or
  * bulk-delete them. The lifecycle sets the order. onActivityCreated wires the views, the data and
  * the listeners, and each onResume re-reads the speaker details from the host and reloads the grid
- * from the database. Long-pressing a cell enters a multi-select mode that borrows the host
+ * from the database. Reading, creating and deleting lists in the database run one at a time on a
+ * background thread owned by the fragment, and the database load hands its result to the grid on
+ * the UI thread. Long-pressing a cell enters a multi-select mode that borrows the host
  * activity's title bar, delete bar and view pager, and exitChoiceMode gives them back. After each
  * load or delete, the playlist rows, the grid adapter, mSongsList and mAbumNameList are brought
  * back in step, and a small handler hides the progress bar one second later.
@@ -59,6 +61,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -74,6 +79,12 @@
      * receives run on that thread's looper.
      */
     private UiHandler mUiHandler;
+
+    /**
+     * Single background thread for playlist database work, created in initData and shut down in
+     * onDestroy; tasks on it run one at a time in the order they were queued.
+     */
+    private ExecutorService mDbExecutor;
 
     public static final String TAG = MyMusicFragment.class.getSimpleName();
     public static final int MAX_PLAYLIST_COUNT = 30;
@@ -256,15 +267,27 @@
     /**
      * Loads every PlayList row with its associated rows (the true flag asks LitePal for eager
      * loading), filters the result, pushes it to the grid and keeps the AddToPlayList table in
-     * step. The database work runs on the calling thread, and only the adapter update is posted to
-     * the UI thread.
+     * step. It only queues the work: the reads, the filtering and the AddToPlayList seeding run on
+     * the fragment's background thread, and the result replaces mSongsList, the name list and the
+     * adapter data on the UI thread.
      */
     public void getPlayListFormDataBase() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                readPlayListsFromDataBase();
+            }
+        });
+    }
+
+    /**
+     * Does the work of getPlayListFormDataBase on the thread it is called on.
+     */
+    private void readPlayListsFromDataBase() {
         List<PlayList> songsList = DataSupport.findAll(PlayList.class, true);//获取数据对象
 
-        // mSongsList and songsList are the same list object, so the clear and addAll below also
-        // leave mSongsList filtered.
-        mSongsList = songsList;
+        // songsList stays private to this thread until the filtered list is handed to the UI
+        // thread below, so the click handlers never see it half filtered.
         List<PlayList> tempList = new ArrayList<PlayList>();
         Log.d(TAG, "获取到的歌单的数量为songsList.size=" + songsList.size());
         for (int i = 0; i < songsList.size(); i++) {
@@ -281,28 +304,29 @@
         }
         songsList.clear();
         songsList.addAll(tempList);
-
-        if (songsList != null) {
-            mPlayListCount = songsList.size();
-            // Keeps the duplicate-name check in step with what the grid shows.
-            setAbumNameList(songsList);
-        }
-
-
-        // Adapter changes must happen on the UI thread; mUiHandler hides the progress bar one
+        final List<PlayList> shownList = songsList;
+        final int playListCount = shownList.size();
+        final String deviceMac = MeizuA8Utils.getCurrentSpeakerMac(mContext);
+
+        // mSongsList, the name list and the adapter are read by the click handlers on the UI
+        // thread, so they are replaced there together; mUiHandler hides the progress bar one
         // second later.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPlayListGridViewAdapter.setData(songsList);
+                mSongsList = shownList;
+                mPlayListCount = playListCount;
+                mDeviceMac = deviceMac;
+                // Keeps the duplicate-name check in step with what the grid shows.
+                setAbumNameList(shownList);
+                mPlayListGridViewAdapter.setData(shownList);
                 mPlayListGridViewAdapter.notifyDataSetChanged();
                 mUiHandler.sendEmptyMessageDelayed(HIDE_PROGRESS_BAR, 1000);
             }
         });
-        LogUtil.e(TAG, "mPlayListCount = " + mPlayListCount);
-        mDeviceMac = MeizuA8Utils.getCurrentSpeakerMac(mContext);
+        LogUtil.e(TAG, "mPlayListCount = " + playListCount);
         /*初始化数据库信息*/
-        if (mPlayListCount <= 1) {
+        if (playListCount <= 1) {
             DataSupport.deleteAll(AddToPlayList.class);
 
         } else {
@@ -318,7 +342,7 @@
                     if (title.contains(" 电台")) {
                         title = MeizuA8Utils.getSubString(songsList.get(i).getAlbumName(), " 电台");
                     }
-                    addToPlayList.setDeviceMac(mDeviceMac);
+                    addToPlayList.setDeviceMac(deviceMac);
                     addToPlayList.setTitle(title);
                     addToPlayList.setNickName(title);
                     MeizuA8Utils.saveAddToPlaylist(addToPlayList);
@@ -332,8 +356,8 @@
     }
 
     /**
-     * Refreshes the collection grid by reloading from the database synchronously on the caller's
-     * thread.
+     * Refreshes the collection grid by queueing a reload from the database on the background
+     * thread; it returns before the grid changes.
      */
     public void updateMyCollectsUI() {
         getPlayListFormDataBase();
@@ -358,13 +382,17 @@
     }
 
     /**
-     * Creates the handler, the adapter and the response callback. It must run after initView
-     * because the adapter is bound to mGvPlayList, and the adapter receives mSongsList, which is
-     * null before the first load.
+     * Creates the handler, the adapter and the response callback, and on the first call the
+     * background thread for database work. It must run after initView because the adapter is
+     * bound to mGvPlayList, and the adapter receives mSongsList, which is null before the first
+     * load.
      */
     public void initData() {
         mUiHandler = new UiHandler(this);
         mContext = this.getActivity();
+        if (mDbExecutor == null) {
+            mDbExecutor = Executors.newSingleThreadExecutor();
+        }
         mGson = new Gson();
         mImageLoader = ImageLoader.getInstance();
         if (getActivity() instanceof PlayListClicked) {
@@ -656,6 +684,11 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
+        // Lets queued database work finish but accepts no more; later requests run on the
+        // caller's thread.
+        if (mDbExecutor != null) {
+            mDbExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -732,19 +765,20 @@
                                             playList.setAlbumName(mPlayListName);
                                             ArrayList<Track> trackArrayList = new ArrayList<Track>();
                                             playList.setTrackList(trackArrayList);
-                                            // If save returns false, only a log line is written
-                                            // and the grid is not refreshed.
-                                            if (playList.save()) {
-                                                mContext.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
+                                            // The row is saved on the background thread, which
+                                            // then queues the reload behind it. If save returns
+                                            // false, only a log line is written and the grid is
+                                            // not refreshed.
+                                            runInBackground(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (playList.save()) {
                                                         updateMyCollectsUI();
+                                                    } else {
+                                                        LogUtil.e(TAG, "database save err!!!");
                                                     }
-                                                });
-
-                                            } else {
-                                                LogUtil.e(TAG, "database save err!!!");
-                                            }
+                                                }
+                                            });
                                         } else {
                                             // Marks that the grid needs refreshing after
                                             // AddSongListActivity, which receives the chosen name.
@@ -888,7 +922,8 @@
                 } else {
 
                     // Called on the UI thread, runOnUiThread runs the task at once, so the grid
-                    // leaves choice mode before the database work below.
+                    // leaves choice mode before the database work is queued on the background
+                    // thread.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -903,38 +938,9 @@
                     if (mFragmentIndex == 2) {
                         showProgressBar();
                     }
-                    boolean isDelAll = false;
-                    int index = 0;
-                    // Deleting stops at the first name that removes no rows. isDelAll ends true
-                    // only if every name removed at least one row, and index then points at the
-                    // failing name.
-                    for (index = 0; index < list.size(); index++) {
-                        if (DataSupport.deleteAll(PlayList.class, "albumName=?", list.get(index)) <= 0) {
-                            isDelAll = false;
-                            LogUtil.e(TAG, "删除失败");
-                            break;
-
-                        } else {
-                            isDelAll = true;
-                        }
-
-                    }
-                    // On full success the progress bar hides after the usual 1000 ms delay.
-                    if (isDelAll) {
-                        mUiHandler.sendEmptyMessageDelayed(HIDE_PROGRESS_BAR, 1000);
-                    } else {
-                        // The toast names the failed list, and the list is then cut back to the
-                        // names before it. For example, [A, B, C] with B failing gives index 1,
-                        // removes C and B, and leaves [A], so only A leaves the grid.
-                        ToastUtil.show(mContext, mContext.getString(R.string.a8_delete_track) + ":" + list.get(index) + mContext.getString(R.string.a8_fail));
-                        int size = list.size();
-                        for (int i = size - 1; i >= index; i--) {
-
-                            list.remove(i);
-                        }
-                        hideProgressBar();
-                    }
-                    mContext.runOnUiThread(new Runnable() {
+                    // Rebuilds the grid once the rows are gone. The background deletion below
+                    // hands it to the UI thread after list has been cut back.
+                    final Runnable refreshGrid = new Runnable() {
                         @Override
                         public void run() {
                             // Rebuilds the shown lists from mSongsList without any name in list.
@@ -966,7 +972,14 @@
                                 }
 
                             }
-                            MeizuA8Utils.removePlayListInfo(deviceMac, titleList);
+                            // The AddToPlayList cleanup is database work, so it goes back to the
+                            // background thread.
+                            runInBackground(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MeizuA8Utils.removePlayListInfo(deviceMac, titleList);
+                                }
+                            });
                             mSongsList.clear();
                             mSongsList.addAll(songlist);
                             // mSongsList keeps its object identity while its contents are
@@ -976,6 +989,53 @@
                             LogUtil.e(TAG, "songlist = " + songlist.toString());
                             mPlayListGridViewAdapter.setData(songlist);
                             mPlayListGridViewAdapter.notifyDataSetChanged();
+                        }
+                    };
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean isDelAll = false;
+                            int index = 0;
+                            // Deleting stops at the first name that removes no rows. isDelAll
+                            // ends true only if every name removed at least one row, and index
+                            // then points at the failing name.
+                            for (index = 0; index < list.size(); index++) {
+                                if (DataSupport.deleteAll(PlayList.class, "albumName=?", list.get(index)) <= 0) {
+                                    isDelAll = false;
+                                    LogUtil.e(TAG, "删除失败");
+                                    break;
+
+                                } else {
+                                    isDelAll = true;
+                                }
+
+                            }
+                            final boolean deletedAll = isDelAll;
+                            final String failedName = isDelAll ? null : list.get(index);
+                            if (!isDelAll) {
+                                // The list is cut back to the names before the failed one. For
+                                // example, [A, B, C] with B failing gives index 1, removes C and
+                                // B, and leaves [A], so only A leaves the grid.
+                                int size = list.size();
+                                for (int i = size - 1; i >= index; i--) {
+
+                                    list.remove(i);
+                                }
+                            }
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // On full success the progress bar hides after the usual
+                                    // 1000 ms delay; otherwise the toast names the failed list.
+                                    if (deletedAll) {
+                                        mUiHandler.sendEmptyMessageDelayed(HIDE_PROGRESS_BAR, 1000);
+                                    } else {
+                                        ToastUtil.show(mContext, mContext.getString(R.string.a8_delete_track) + ":" + failedName + mContext.getString(R.string.a8_fail));
+                                        hideProgressBar();
+                                    }
+                                    refreshGrid.run();
+                                }
+                            });
                         }
                     });
                 }
@@ -1014,6 +1074,23 @@
     }
 
     /**
+     * Hands playlist database work to the fragment's single background thread, so tasks run one
+     * at a time in the order they are given. Before initData has created the thread, or after
+     * onDestroy has shut it down, the task runs on the calling thread instead of being dropped.
+     */
+    private void runInBackground(Runnable task) {
+        if (mDbExecutor == null || mDbExecutor.isShutdown()) {
+            task.run();
+            return;
+        }
+        try {
+            mDbExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
+    }
+
+    /**
      * Replaces the name list with a new one on each call; an empty or null input leaves it empty,
      * so no name counts as a duplicate.
      */
